The roulette ticket trade in the recycle shop only ever trades one unit. A player who has enough tickets for several units of a consumable item has to repeat the whole confirmation and bonus dialog sequence once per unit.

When the balance covers more than one unit of an ITEM-type trade, the confirmation dialog should let the player pick how many to take, from one up to what the balance allows, with a sensible upper cap. The chosen amount is then charged and granted in one go. Decoration and room trades, and items the player can afford only once, should behave exactly as they do today.

Today the dispatcher checks one thing in `isTicketEnough`: whether `entity.getPrice()` is at most the roulette balance. It then opens either the failure dialog or the confirmation. The confirmation has a close button, an OK button and a preview image scaled to 120 high. Its OK handler closes the dialog and calls `onTrade`. That method builds a single `BonusItemRow` whose `getRewardCount` is `entity.getAmount()`. It commits through `TicketTradeManager.tradeToBonus` with `entity.getPrice()` and subtracts the same price from `farmScene.mainStatus.ticketStatus`. Every value in that chain is fixed to one unit. Nothing in the dialog lets the player say "three of these", so a player with plenty of tickets has to go through the whole confirm-and-bonus sequence once per unit.

The weakness is in this file's own job. It decides what the trade is and builds the row, so the quantity has to be decided here as well. The caller in the trade tab constructs a fresh dispatcher with `(rootStage, parent, parent.farmScene, item)` and calls `dispatch()`. That call stays as it is. The quantity is a detail of the confirmation dialog, not something the tab needs to pass in.

I keep the quantity in two dispatcher fields, `tradeCount` and `maxTradeCount`. `dispatch` resets them each time before the confirmation is built, so a second call on the same instance starts from one again. The maximum comes from a small helper. It returns 1 unless the trade is stackable and the price is positive. Otherwise it returns the balance divided by the price, capped at a constant `MAX_TRADE_COUNT` of 10 and never below 1. I read the balance and price into `long` locals for the division. Whatever numeric type `getTicket` and `getPrice` actually return then widens cleanly, and the `Math.min` result is cast back to `int`.

What counts as stackable is decided with a switch on `entity.getTradeType().material`. Only `ITEM` returns true. The existing `getInfoRewardType` switch already treats `ITEM`, `DECO` and `ROOM` as the three known materials, and I reuse the same unqualified case labels so I don't need the enum type's name. Decorations and rooms are probably one-off unlocks, so multiplying them makes no sense. Any material the switch does not list also falls back to a single unit, which is the conservative choice. A price of zero or less also yields a maximum of 1. That avoids dividing by zero and stops a free entry from being multiplied.

In the confirmation's `init`, the controls appear only when `maxTradeCount > 1`, so a DECO, a ROOM or a just-affordable ITEM shows exactly the dialog it shows now. The controls are a centered count label in `ColorConstants.TEXT_BASIC` plus two `CommonButton`s labelled "-" and "+". The buttons follow the OK button's existing pattern: a white `LabelObject` added to `imageGroup` and centered with `PositionUtil.setCenter`. They sit 120 to either side of the label, 75 below the window center. The preview image is 120 high and centered 20 above the center, so its bottom edge lands 40 below center. The controls therefore sit just under it, and the OK button stays anchored at the bottom.

A private `createCountButton` on the anonymous dialog builds each button so the two are not written out twice. `changeTradeCount` clamps the new value into 1..`maxTradeCount` and returns early when nothing changes. `refreshTradeCount` rewrites the label as "×" followed by the count and re-centers it, since the label's width changes with the text. It also dims each button to alpha 0.4 once its bound is reached. Clamping, not disabling touch, is what actually keeps the count in range. The dimming is only a visual hint, and it works through the parent alpha that scene2d passes to children.

In `onTrade` I copy `tradeCount` into a final local `count` before building the row. The anonymous `BonusItemRow` may be queried later by `BonusDialog`, and reading the local keeps its answers fixed to the amount that was actually charged. `getRewardCount` becomes `entity.getAmount() * count`, and `getBonusNote` formats `trade_text8` with the total price, `entity.getPrice() * count`. `tradeToBonus` receives that total, and the displayed ticket status is reduced by the negated total. `getId`, `getInfoRewardTypeId`, `getInfoRewardType`, the icon and the title are unchanged.

I considered pushing `count` copies of the row into `rowList` instead of one row with a multiplied count. I decided against it. `tradeToBonus` probably records each row as its own bonus entry, which would spread one purchase across several records. The bonus dialog also shows a single `iconImage` with a `countLabel`, which suggests it is built around one row. One row with a larger reward count matches how the existing single-unit trade already reports `entity.getAmount()`, and that amount can itself be above one.

I also considered a text field or a slider for the amount. Neither appears anywhere in these dialogs, while `CommonButton` and `LabelObject` are already used right here, so the plus/minus buttons keep the file's style and need no new imports. The constant cap of 10 keeps the stepping short. A cap tied to the balance alone could reach large values that are tedious to step through one at a time.

The order of operations in the OK handler stays as it is. `removeDialogCloseSe`, `useAnimation = false` and `closeScene` run first, then `onTrade`, and `refreshBadge` runs last so it sees the reduced balance. The failure branch is untouched: when the price exceeds the balance, `maxTradeCount` is never computed and the same `trade_text6` dialog appears. I also rewrite the header comment, which currently says the trade is recorded as a single bonus row for one item. The `dispatch` and `onTrade` comments get the same update, so they describe the chosen quantity and the totals.

Example one: an ITEM with price 10 and amount 1, and a balance of 35. Today the dialog offers one unit, `tradeToBonus` is called with 10, the row's reward count is 1, and the status drops by 10. With the new code `maxTradeCount` is min(10, 35 / 10) = 3. The "+" button steps the label through ×2 to ×3 and then dims. OK calls `tradeToBonus` with 30, the row reports a reward count of 3, the note is formatted with 30, and the status drops by 30, leaving 5.

Example two: a ROOM trade with price 10 and the same balance of 35. The stackable check fails, `maxTradeCount` is 1, no controls are added, and the trade charges 10 and grants `entity.getAmount()` exactly as today. A balance of exactly 10 for an ITEM gives 10 / 10 = 1, so that dialog also looks the same as now. A balance of 9 still goes to the failure dialog.

A test should pin down the maximum for the boundaries. For a price of 10 and an ITEM: a balance of 10 gives 1, 19 gives 1, 20 gives 2, and 500 gives 10. A ROOM or DECO always gives 1, as does a price of 0. It should also check that after choosing a count n, `tradeToBonus` receives `n * price`, the single row reports `n * amount`, and the displayed balance falls by the same `n * price`.

@@ -1,10 +1,12 @@
 /*
  * Decides and shows the dialogs for trading roulette tickets for one item: a confirmation when the
  * balance covers the price, otherwise a failure notice. The constructor captures the item's
- * entity, and dispatch checks the balance each time it is called. The confirmation's OK closes it,
- * then records the trade through TicketTradeManager as a single bonus row. It then subtracts the
- * price from the displayed ticket status, refreshes the item, opens a bonus dialog on the shop
- * scene, and finally refreshes the badge.
+ * entity, and dispatch checks the balance each time it is called. For ITEM trades the balance
+ * covers more than once, the confirmation also lets the player choose a quantity, capped by the
+ * balance and by MAX_TRADE_COUNT. The confirmation's OK closes it, then records the trade through
+ * TicketTradeManager as a single bonus row carrying the chosen quantity. It then subtracts the
+ * total price from the displayed ticket status, refreshes the item, opens a bonus dialog on the
+ * shop scene, and finally refreshes the badge.
  */
 package com.quatera.school.scene.recycleshop.ticket.trade.logic;
 
@@ -37,6 +39,9 @@
 
 public class TicketTradeDialogDispatcher {
 
+    /** Upper bound of units that can be traded in one confirmation. */
+    private static final int MAX_TRADE_COUNT = 10;
+
     private final RootStage rootStage;
     private final RecycleShopScene parent;
     private final FarmScene farmScene;
@@ -47,6 +52,10 @@
      * it set when clicked.
      */
     private CommonMessageDialog confirmDialog;
+    /** Quantity currently chosen in the confirmation dialog; reset to 1 by dispatch. */
+    private int tradeCount = 1;
+    /** Largest quantity the confirmation dialog allows; computed by dispatch. */
+    private int maxTradeCount = 1;
 
     /**
      * The entity is read from the item's model once, here; a later change to item.model is not
@@ -69,13 +78,48 @@
     }
 
     /**
-     * Picks one of the two dialogs and shows it on the shop scene. All data changes happen later,
-     * from the confirmation's OK button.
+     * Only ITEM trades can be taken several at once; DECO, ROOM and any unlisted material are
+     * single-unit trades.
+     */
+    private boolean isStackable() {
+        switch (entity.getTradeType().material) {
+            case ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many units the balance covers, between 1 and MAX_TRADE_COUNT. Non-stackable trades and
+     * prices of zero or less always give 1. Price 10 with 35 tickets gives 3.
+     */
+    private int calcMaxTradeCount() {
+        if (!isStackable()) {
+            return 1;
+        }
+        long price = entity.getPrice();
+        if (price <= 0) {
+            return 1;
+        }
+        long ticket = UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+        return (int) Math.max(1, Math.min(MAX_TRADE_COUNT, ticket / price));
+    }
+
+    /**
+     * Picks one of the two dialogs and shows it on the shop scene. The quantity starts at 1 each
+     * time. All data changes happen later, from the confirmation's OK button.
      */
     public void dispatch() {
         if (isTicketEnough()) {
+            tradeCount = 1;
+            maxTradeCount = calcMaxTradeCount();
             // 確認ダイアログ
             confirmDialog = new CommonMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("trade_text3"), "", true) {
+                private LabelObject tradeCountLabel;
+                private CommonButton tradeMinusButton;
+                private CommonButton tradePlusButton;
+
                 @Override
                 protected void init(Group parent) {
                     super.init(parent);
@@ -131,16 +175,74 @@
                     image.setScale(120f / image.getHeight());   // 縦120に統一
                     window.addActor(image);
                     PositionUtil.setCenter(image, 0, 20);
+
+                    // 数量選択
+                    // Shown only when more than one unit is possible: a count label 75 below
+                    // center with "-" and "+" buttons 120 to either side.
+                    if (maxTradeCount > 1) {
+                        tradeCountLabel = new LabelObject(LabelObject.FontType.DEFAULT, 35, rootStage.getEnvironment().getLang());
+                        tradeCountLabel.setAlignment(Align.center);
+                        tradeCountLabel.setColor(ColorConstants.TEXT_BASIC);
+                        window.addActor(tradeCountLabel);
+
+                        tradeMinusButton = createCountButton("-", -1);
+                        PositionUtil.setCenter(tradeMinusButton, -120, -75);
+                        tradePlusButton = createCountButton("+", 1);
+                        PositionUtil.setCenter(tradePlusButton, 120, -75);
+
+                        refreshTradeCount();
+                    }
+                }
+
+                // Half-scale button with a centered white sign label, changing the quantity by
+                // delta when clicked.
+                private CommonButton createCountButton(String sign, final int delta) {
+                    CommonButton button = new CommonButton(rootStage) {
+                        @Override
+                        public void onClick() {
+                            changeTradeCount(delta);
+                        }
+                    };
+                    window.addActor(button);
+                    button.setScale(0.5f);
+                    LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 50, rootStage.getEnvironment().getLang());
+                    label.setAlignment(Align.center);
+                    label.setColor(Color.WHITE);
+                    label.setText(sign);
+                    button.imageGroup.addActor(label);
+                    PositionUtil.setCenter(label, 0, 0);
+                    return button;
+                }
+
+                // Keeps the quantity within 1..maxTradeCount; a click past a bound does nothing.
+                private void changeTradeCount(int delta) {
+                    int next = Math.max(1, Math.min(maxTradeCount, tradeCount + delta));
+                    if (next == tradeCount) {
+                        return;
+                    }
+                    tradeCount = next;
+                    refreshTradeCount();
+                }
+
+                // Rewrites and re-centers the count label, and dims a button once its bound is
+                // reached.
+                private void refreshTradeCount() {
+                    tradeCountLabel.setText("×" + tradeCount);
+                    PositionUtil.setCenter(tradeCountLabel, 0, -75);
+                    tradeMinusButton.getColor().a = tradeCount > 1 ? 1f : 0.4f;
+                    tradePlusButton.getColor().a = tradeCount < maxTradeCount ? 1f : 0.4f;
                 }
 
                 private void removeDialogCloseSe() {
                     closeSe = null;
                 }
 
-                // Builds a single reward row, commits the trade, updates the displayed state, then
-                // opens the bonus dialog. The same row list goes to both TicketTradeManager and
-                // BonusDialog.
+                // Builds a single reward row for the chosen quantity, commits the trade, updates
+                // the displayed state, then opens the bonus dialog. The same row list goes to both
+                // TicketTradeManager and BonusDialog. The quantity is fixed here so the row always
+                // reports what was charged.
                 private void onTrade() {
+                    final int count = tradeCount;
                     com.quatera.school.component.dialog.BonusDialog dialog;
                     Array<BonusItemRow> rowList = Array.with(new BonusItemRow() {
                         @Override
@@ -187,9 +289,9 @@
 
                         @Override
                         public int getRewardCount() {
-                            // The reward count is the entity's amount, separate from the ticket
-                            // price.
-                            return entity.getAmount();
+                            // The reward count is the entity's amount times the chosen quantity,
+                            // separate from the ticket price.
+                            return entity.getAmount() * count;
                         }
 
                         @Override
@@ -199,17 +301,17 @@
 
                         @Override
                         public String getBonusNote() {
-                            // The note text is formatted with the ticket price.
-                            return LocalizeHolder.INSTANCE.getText("trade_text8", entity.getPrice());
+                            // The note text is formatted with the total ticket price.
+                            return LocalizeHolder.INSTANCE.getText("trade_text8", entity.getPrice() * count);
                         }
                     });
 
-                    // Commits the trade against the game data with the price and row list before
-                    // the displayed count is touched.
-                    TicketTradeManager.tradeToBonus(rootStage.gameData, TicketType.roulette, entity.getPrice(), rowList);
+                    // Commits the trade against the game data with the total price and row list
+                    // before the displayed count is touched.
+                    TicketTradeManager.tradeToBonus(rootStage.gameData, TicketType.roulette, entity.getPrice() * count, rowList);
                     // Mirrors the deduction in the displayed ticket status by adding the negated
-                    // price, then the item row is refreshed.
-                    farmScene.mainStatus.ticketStatus.addTicket(TicketType.roulette, -entity.getPrice());
+                    // total price, then the item row is refreshed.
+                    farmScene.mainStatus.ticketStatus.addTicket(TicketType.roulette, -(entity.getPrice() * count));
                     item.refresh();
 
                     // ボーナスダイアログ
